When loading addresses to choose from returns nothing at all, the page gets two empty lists in turn and has no single, reliable signal that there are no addresses. Working it out from the two lists is awkward, because the first list's observers run before the second list is updated. The page needs one clear "no addresses" state after each successful load so it can show an empty view.

Today `fetchAddressList` splits the server's data into deliverable and non-deliverable addresses and publishes them through `addressList` and then `unavailableAddressList`, both with `setValue`. The existing comment already notes the catch. Observers of `addressList` run at once, while `unavailableAddressList` still holds its previous value. So the page cannot check emptiness in `showReceiveAddresses` by looking at both lists, because the second one may be stale. `showUnableReceiveAddresses` sees both lists up to date, but it only works as an emptiness hook by accident of ordering. The page probably also keeps its own idea of which section is empty, which is fragile.

I want one extra `MutableLiveData<Boolean>` that tells the page, after a successful load, whether both groups are empty. It is set last in `onSuccess`, after both lists, so an observer of the flag can trust either list if it reads them. I considered merging the two lists into one holder object. That would change what the existing observers of `getAddressList()` and `getUnavailableAddressList()` receive, and the fragment subscribes to both separately. An added field leaves those callers untouched. A single flag is also easier for the view than a count, since all the page has to decide is whether to show the empty state.

For the edge cases, a failed load sets the Error request state and leaves both lists unchanged, and the new flag follows suit and keeps its previous value. This matters, because a network error should not suddenly show "no addresses". On the first failure the flag simply stays unset and no observer fires. If the data contains only non-deliverable addresses, the flag is false, because those still appear in their own section. Deleting an address does not reload the lists, so the flag is not recomputed there. The caller removes the row itself and, if it cares, can refresh. I am leaving that alone so delete keeps its current behaviour. I also update the comments in `onSuccess` so they describe the new value and the ordering, and I add a getter in the same style as the others.

With the current code, data [A deliverable, B not] gives `addressList` [A] and `unavailableAddressList` [B], and nothing else is published. With the new lines the same input also publishes `addressListEmpty` false. An empty data list today publishes two empty lists. Afterwards it publishes those two empty lists and then `addressListEmpty` true.

A test should check three things. It should check that the flag is true only when both lists are empty, and false for all-deliverable, all-undeliverable and mixed data. It should check that the flag is delivered after both lists are already set. And it should check that a failure leaves the flag's value as it was.

@@ -21,6 +21,12 @@
     public MutableLiveData<List<CustomerReceiveAddress>> addressList = new MutableLiveData<>();
     public MutableLiveData<List<CustomerReceiveAddress>> unavailableAddressList = new MutableLiveData<>();
     public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
+    /**
+     * True when the last successful load returned no address in either group, so the page can show
+     * an empty state instead of two blank sections. It is published after both lists and left
+     * unchanged when a load fails.
+     */
+    public MutableLiveData<Boolean> addressListEmpty = new MutableLiveData<>();
 
 
     /**
@@ -39,8 +45,8 @@
                 List<CustomerReceiveAddress> available = new ArrayList<>();
                 List<CustomerReceiveAddress> unavailable = new ArrayList<>();
                 // Server order is kept within each group: [A deliverable, B not, C deliverable]
-                // gives addressList [A, C] and unavailableAddressList [B], and an empty data list
-                // publishes two empty lists.
+                // gives addressList [A, C], unavailableAddressList [B] and addressListEmpty false,
+                // and an empty data list publishes two empty lists and addressListEmpty true.
                 for (CustomerReceiveAddress address : baseResponse.data) {
                     if (address.isCanDelivery) {
                         available.add(address);
@@ -52,6 +58,8 @@
                 // unavailableAddressList still holds its old value while they run.
                 addressList.setValue(available);
                 unavailableAddressList.setValue(unavailable);
+                // Set last, so observers of addressListEmpty see both lists already updated.
+                addressListEmpty.setValue(available.isEmpty() && unavailable.isEmpty());
             }
         });
     }
@@ -92,4 +100,8 @@
     public MutableLiveData<List<CustomerReceiveAddress>> getUnavailableAddressList() {
         return unavailableAddressList;
     }
+
+    public MutableLiveData<Boolean> getAddressListEmpty() {
+        return addressListEmpty;
+    }
 }
